The logged-out home presenter navigates in two places and writes each route out by hand. Opening the web page is inlined inside the advertising dialog's click callback, where a URL check and a full router chain sit among the dialog arguments. Logging in repeats the same get-instance-then-build chain, and the route paths and the bundle key are bare string literals in the middle of that code. Please tidy this up. Each route and key should be named once, and every navigation should go through one shared path. The dialog call should read as configuration only. The behaviour must not change at all.

Today `showAdvertisingDialog` passes `AdvertisingUtils.show` a click callback that does real work inline. It checks `TextUtils.isEmpty(url)`. If the URL is non-empty, it runs `ARouter.getInstance().build("/module/common/web").withString("KEY_SINGLE_BUNDLE", url).navigation()`, and in every case it returns true. A few lines further down, `enterLogin` runs the same `ARouter.getInstance().build(...)` prefix with `"/module/common/login"`. So the presenter holds two copies of the router entry sequence and three raw strings that name the same protocol with the routing layer: two route paths and one extra key. The `"KEY_SINGLE_BUNDLE"` key has to match exactly what the web route reads, and today it is typed inside a lambda nested in a long argument list.

My plan has three parts. First, I name the strings once as private constants: `ROUTE_WEB`, `ROUTE_LOGIN` and `KEY_SINGLE_BUNDLE`. Their values stay exactly as they are now, because the routes and the key are contracts with the other modules and must not drift. Second, I move the web navigation out of the lambda into a private `openWebPage(String url)`. Third, I add a small private `route(String path)` that returns `ARouter.getInstance().build(path)`. Both `enterLogin` and `openWebPage` go through `route`. That helper returns ARouter's `Postcard`, which the file never named before, so it needs an import from the library's `facade` package. The library is already a dependency.

I considered a `navigate(String path)` helper that calls `.navigation()` itself. It would fit the login case, but the web case has to attach an extra before navigating, so it would still need its own chain. Returning the `Postcard` lets both callers share the entry point and still add what they need. I also considered turning the gate in `showAdvertisingDialog` into an early return. That would re-indent the whole `show` call without making anything clearer, so I keep the `if` as it is. Its comments stay true because the branch structure does not change.

The callback keeps its shape `(dialog, view, position, url) -> { ...; return true; }`. The comment that says a null or empty URL opens nothing while still returning true stays accurate. `openWebPage` returns early on `TextUtils.isEmpty(url)`, and the lambda returns true unconditionally afterwards. The return value must stay true for every URL. `AdvertisingUtils` probably uses it to decide whether the click was consumed, and the dialog is created with `setAutoDismiss(false)`, so changing the return value could change dismissal behaviour.

Here is how it works for a few inputs. With `url` equal to "promo/page", the current code builds the web route, attaches "promo/page" under "KEY_SINGLE_BUNDLE", navigates, and returns true. The new code calls `openWebPage("promo/page")`, which finds the string non-empty, builds `ROUTE_WEB` through `route`, attaches the same value under the same key, navigates, and the lambda returns true. With `url` null or "", the current code skips the `if` body and returns true. The new code returns early from `openWebPage` and the lambda still returns true. For login, `dialog -> enterLogin()` still reaches `/module/common/login` with no extras.

Other things stay as they are. `enterRegister` does not use ARouter; it starts an Intent-based activity and is not part of this duplication, so I leave it alone even though nothing in this file calls it yet. The `TextUtils` import is still needed, now inside `openWebPage`. The `ARouter` import is still needed, now inside `route`. The constructor is unchanged, so `new HomePageUnLoginPresenter(this, new HomePageUnLoginModel())` in the activity compiles and behaves as before. `StateContainer.pushLoginDialogShownState()` stays right after `show`, inside the same branch.

A test with mocked ARouter should pin down three things. A non-empty URL in the click callback builds exactly "/module/common/web" with the URL under "KEY_SINGLE_BUNDLE" and navigates once. A null or empty URL does not navigate, and the callback still returns true. The confirm callback navigates to "/module/common/login" without extras. These checks lock the string values so a later rename of a constant cannot silently break the routing contract.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalreria.erp.R;
 import com.jalreria.erp.globle.StateContainer;
@@ -22,6 +23,10 @@
 
 public class HomePageUnLoginPresenter extends BasePresenter<HomePageUnLoginContract.IView, HomePageUnLoginContract.IModel>
         implements HomePageUnLoginContract.IPresenter {
+    private static final String ROUTE_WEB = "/module/common/web";
+    private static final String ROUTE_LOGIN = "/module/common/login";
+    private static final String KEY_SINGLE_BUNDLE = "KEY_SINGLE_BUNDLE";
+
     public HomePageUnLoginPresenter(HomePageUnLoginContract.IView mView, HomePageUnLoginContract.IModel mModel) {
         super(mView, mModel);
     }
@@ -37,12 +42,7 @@
                     "b53263f3b4",
                     (dialog, view, position, url) -> {
                         // A null or empty URL opens nothing, yet the callback still returns true.
-                        if (!TextUtils.isEmpty(url)) {
-                            ARouter.getInstance()
-                                    .build("/module/common/web")
-                                    .withString("KEY_SINGLE_BUNDLE", url)
-                                    .navigation();
-                        }
+                        openWebPage(url);
                         return true;
                     },
                     null,
@@ -55,7 +55,20 @@
     }
 
     private void enterLogin() {
-        ARouter.getInstance().build("/module/common/login").navigation();
+        route(ROUTE_LOGIN).navigation();
+    }
+
+    private void openWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        route(ROUTE_WEB)
+                .withString(KEY_SINGLE_BUNDLE, url)
+                .navigation();
+    }
+
+    private Postcard route(String path) {
+        return ARouter.getInstance().build(path);
     }
 
     private void enterRegister() {
